The time zone table only answers for IDs that name a place, such as Europe/Paris. A system set to UTC or GMT (also written Etc/UTC, Etc/GMT, Zulu or Greenwich), to a fixed offset from Etc/GMT-14 to Etc/GMT+12, or to a country-style name such as US/Eastern or Canada/Pacific gets null, although a POSIX TZ string exists for each. Please make the table cover these IDs, including the usual US/ and Canada/ names. Country-style names must always agree with the place they stand for. Every ID listed today keeps its present value.

The table is a plain HashMap from zone ID to POSIX TZ string, and its own description says that it handles region-style IDs such as "Europe/Paris". The method comment is frank about the rest: an ID that is not listed comes back as null, and the caller has to cope. That is reasonable for a nonsense ID, but it also hits IDs that are perfectly ordinary settings on a server, with UTC as the most obvious one.

The missing IDs fall into three families. The first is zero offset without a place: UTC, GMT and their Etc/ forms. The second is the fixed offsets, Etc/GMT+5 and its relatives. The third is the older country-style names, US/Eastern, Canada/Pacific and so on, which are only other names for places. Each family has a different natural source for its value, so I treat them separately but keep all of them inside the one map that getTimeZoneTable returns.

I want the result to stay a map and nothing else. FieldInstallVerifier calls getTimeZoneTable on a fresh TimeZoneTable and keeps the HashMap, so a separate resolving method would leave that caller with the same gap until it was changed too. Extra keys in the map reach it with no change on its side, and the method signature stays as it is.

For zero offset, two literal entries next to Reykjavik and St_Helena are enough. Those neighbours already use "CUT0" for a zone that sits on UTC all year, so Etc/UTC gets "CUT0" as well, and Etc/GMT gets "GMT0". It would be wrong to borrow from the Belfast or Dublin entries just below, because "GMT0BST,M3.5.0,M10.5.0" moves an hour ahead in summer, and somebody who picks GMT as a setting expects it to stand still.

For the fixed offsets I prefer a loop to literals, since the ID and the value are both built from the same number and a typing slip in one of them cannot happen. The trap here is the sign. In the Etc/ names a plus means hours west of UTC, which is the opposite of everyday usage but exactly what a POSIX offset means. So the number carries over unchanged, and a well-meant reversal would put every such zone on the wrong side of the world. That deserves a comment on the method.

Two inputs show it. Etc/GMT+5 gives null at present; with the loop at 5 the key is "Etc/GMT+5" and the value "GMT5", so 12:00 local is 17:00 UTC. Etc/GMT-3 also gives null at present; at -3 the integer prints its own minus, the key is "Etc/GMT-3" and the value "GMT-3", so 12:00 local is 09:00 UTC. Only positive numbers need a sign put in front, because Java does not print a plus.

The bounds are uneven on purpose: 12 hours west and 14 hours east, which are the limits of the Etc/ names themselves. Fourteen east also matches Kiritimati with its "PKT-14", so the remark there that -14 is the furthest east offset in the table remains true. At zero the loop produces "Etc/GMT0" with "GMT0", which is a real ID, so zero needs no special case. The spellings Etc/GMT+0 and Etc/GMT-0 do not come out of the loop and are better handled as other names for Etc/GMT.

For the country-style names I do not want to repeat TZ strings. If US/Eastern had its own literal, somebody correcting the New York rule later would have to remember the second copy, and the two would drift apart without any sign of it. Instead I keep pairs of alias and zone, and copy the value from the map. US/Eastern then gives null today and whatever America/New_York gives afterwards, by construction. The same pairs serve UTC and Zulu, which follow Etc/UTC, and GMT and Greenwich, which follow Etc/GMT. With those entries in place, a lookup of UTC answers "CUT0".

That approach has an ordering requirement. The aliases can only be copied once the places are in the map, so the step belongs at the end, after Kiritimati and before the exit trace. It also means that a misspelt target would store a null value, which looks just like an unlisted ID to anyone calling get. I do not add a runtime check for that, because the pairs are fixed in the class and a test can settle the matter once and for all.

One limitation is worth accepting openly. A value such as "GMT5" makes the system print GMT as the zone name while its clock is five hours behind GMT. The numeric names in angle brackets that newer POSIX allows would be clearer, but whatever finally consumes these strings may not understand that form. A plain alphabetic name is the safe choice, and the offset, which is what matters, is correct.

The descriptions need to follow. The opening comment speaks of region-style IDs and of filling the map from fixed literals, and neither is the whole truth once offsets are computed and aliases copied. The method comment should say which other IDs are covered, while its warning about null stays, since an unknown ID still returns null. Each call still builds its own map, so callers continue to share nothing that they could alter for each other.

A test should pin the sign first: Etc/GMT+5 gives "GMT5" and Etc/GMT-3 gives "GMT-3". Next come the edges, with Etc/GMT+12 and Etc/GMT-14 present and Etc/GMT+13 and Etc/GMT-15 absent. It should then check that US/Eastern equals America/New_York and that UTC gives "CUT0". Finally it should walk the whole map and assert that no value is null, which catches any alias whose target is not a key. A few existing places, Kiritimati among them, should be compared with their present strings.

@@ -1,7 +1,9 @@
 /*
- * Builds a lookup table that maps region-style time zone IDs such as "Europe/Paris" to POSIX TZ
- * strings, and traces entry and exit through the product trace facility. Each call to
- * getTimeZoneTable creates and fills a new HashMap from fixed literals, so callers share no state
+ * Builds a lookup table that maps time zone IDs to POSIX TZ strings, and traces entry and exit
+ * through the product trace facility. The IDs are region-style names such as "Europe/Paris", UTC
+ * and GMT, fixed offsets such as "Etc/GMT+5" and country-style names such as "US/Eastern". Each
+ * call to getTimeZoneTable creates a new HashMap and fills it from fixed literals, a loop over the
+ * whole-hour offsets and a list of aliases that copy other entries, so callers share no state
  * and may change their copy freely. A value gives a standard-time name, an offset that is positive
  * west of UTC, an optional daylight name and optional ",start,end" rules in the POSIX "Mm.w.d"
  * form. The constructor only writes trace records, and no call order is needed.
@@ -30,6 +32,8 @@
 	/**
 	 * Returns a raw HashMap whose keys and values are all Strings; a lookup of a zone ID that is
 	 * not listed returns null from HashMap.get, so callers must handle that case themselves.
+	 * Besides the places, the map covers UTC and GMT, the fixed offsets from "Etc/GMT-14" to
+	 * "Etc/GMT+12" and the US/ and Canada/ names, which always equal the place they stand for.
 	 */
 	protected HashMap getTimeZoneTable(){
 		Trace.trace(TRACE_MASKT, "-> TimeZoneTable.getTimeZoneTable");
@@ -234,6 +238,9 @@
 		//Iceland
 		map.put("Atlantic/Reykjavik", "CUT0");
 		map.put("Atlantic/St_Helena", "CUT0");
+		// No place: zero offset all year, without the summer time of the UK entries below
+		map.put("Etc/UTC", "CUT0");
+		map.put("Etc/GMT", "GMT0");
 		// UK
 		map.put("Europe/Belfast", "GMT0BST,M3.5.0,M10.5.0");
 		map.put("Europe/Dublin", "GMT0BST,M3.5.0,M10.5.0");
@@ -492,6 +499,9 @@
 		// "-14" is the furthest east offset in the table, 14 hours ahead, so 10:00 UTC is 00:00
 		// the next day local.
 		map.put("Pacific/Kiritimati", "PKT-14");
+		addFixedOffsetZones(map);
+		// The aliases copy values out of the map, so this step has to come after all other entries.
+		addAliases(map);
 		// The exit trace is written only on a normal return, since nothing between the two trace
 		// calls catches exceptions.
 		Trace.trace(TRACE_MASKT, "<- TimeZoneTable.getTimeZoneTable");
@@ -499,6 +509,27 @@
 		return map;
 	}
 
+	/**
+	 * Adds the whole-hour "Etc/GMT" IDs. The sign in these IDs counts hours west of UTC, just as a
+	 * POSIX offset does, so it is carried over and must not be reversed.
+	 */
+	private void addFixedOffsetZones(HashMap map) {
+		for (int hours = -MAX_HOURS_EAST; hours <= MAX_HOURS_WEST; hours++) {
+			// A negative number prints its own sign, and zero gives the plain ID "Etc/GMT0".
+			String sign = hours > 0 ? "+" : "";
+			map.put("Etc/GMT" + sign + hours, "GMT" + hours);
+		}
+	}
+
+	/**
+	 * Gives each alias the value of the zone it stands for, which must already be in the map.
+	 */
+	private void addAliases(HashMap map) {
+		for (int i = 0; i < ALIASES.length; i++) {
+			map.put(ALIASES[i][0], map.get(ALIASES[i][1]));
+		}
+	}
+
 	
 	
 	/**
@@ -518,4 +549,44 @@
 	 * A further trace mask of the same pattern, declared with the other two.
 	 */
 	private static final String TRACE_MASKD = "EINSTZTD";
+	/**
+	 * The furthest west of the "Etc/GMT" IDs, "Etc/GMT+12".
+	 */
+	private static final int MAX_HOURS_WEST = 12;
+	/**
+	 * The furthest east of the "Etc/GMT" IDs, "Etc/GMT-14".
+	 */
+	private static final int MAX_HOURS_EAST = 14;
+	/**
+	 * Pairs of an alias and the zone ID whose value it takes. The second ID of each pair must be
+	 * a key that getTimeZoneTable puts itself, not another alias.
+	 */
+	private static final String[][] ALIASES = {
+		{"UTC", "Etc/UTC"},
+		{"Zulu", "Etc/UTC"},
+		{"GMT", "Etc/GMT"},
+		{"Greenwich", "Etc/GMT"},
+		{"Etc/GMT+0", "Etc/GMT"},
+		{"Etc/GMT-0", "Etc/GMT"},
+		{"US/Samoa", "Pacific/Pago_Pago"},
+		{"US/Hawaii", "Pacific/Honolulu"},
+		{"US/Aleutian", "America/Adak"},
+		{"US/Alaska", "America/Anchorage"},
+		{"US/Pacific", "America/Los_Angeles"},
+		{"US/Arizona", "America/Phoenix"},
+		{"US/Mountain", "America/Denver"},
+		{"US/Central", "America/Chicago"},
+		{"US/Eastern", "America/New_York"},
+		{"US/East-Indiana", "America/Indianapolis"},
+		{"US/Indiana-Starke", "America/Knox_IN"},
+		{"US/Michigan", "America/Detroit"},
+		{"Canada/Pacific", "America/Vancouver"},
+		{"Canada/Yukon", "America/Whitehorse"},
+		{"Canada/Mountain", "America/Edmonton"},
+		{"Canada/Saskatchewan", "America/Regina"},
+		{"Canada/Central", "America/Winnipeg"},
+		{"Canada/Eastern", "America/Montreal"},
+		{"Canada/Atlantic", "America/Halifax"},
+		{"Canada/Newfoundland", "America/St_Johns"}
+	};
 }
